Refreshing a message list can break its paging. If a refresh fails after the cursor has been reset, the old messages stay on screen but scroll loading is switched off, so the user cannot reach older messages. If a load-more is still running when a refresh completes, its late page is joined to a list it does not continue, which can skip or repeat messages.

After a failed refresh, paging should carry on from the messages on screen. A load-more response that no longer fits the list should have no effect, whether it succeeds or fails.

The list on screen and the paging cursor belong together: `next` is only meaningful as the continuation of the messages that are currently held. The present code does not protect that pair. `loadData` sends whatever `next` holds, and the response handler later works on whatever `getMessages()` and `next` have become by then. As long as one request runs at a time and succeeds, the two agree. A refresh that fails, or one that overlaps a load-more, can separate them.

The failed refresh is the simpler case. The comment on `loadData` tells callers to reset the cursor before asking for the first page, and I know that `MsgForwardActivity` calls `setNext("")` and `loadData(false)`, probably one after the other on a pull to refresh. The reset destroys the only copy of the cursor. When `onError` runs, the messages are untouched, but `setLoadOnScroll` receives `!getNext().isNullOrEmpty()`, and that is now false.

Take a list [m1, m2] with cursor "c2". The user refreshes, `next` becomes "", and the request fails. Today the user still sees m1 and m2, `next` stays "", and scroll loading is turned off, so m3 is out of reach until a later refresh succeeds. With the new code `onError` puts "c2" back before it computes the flag, so `setLoadOnScroll` gets true and the next load-more asks for the page after m2.

The overlap is less obvious. `onSuccess` with `isLoadMore` true copies the messages held at that moment and joins the new page to them, without asking whether this page follows them. Suppose [m1, m2] is on screen and a load-more for "c2" is running. The user refreshes, and the fresh page [m0, m1] with cursor "c1" arrives first. Then the old response arrives with [m3, m4] and cursor "c4".

In forward mode the present code produces [m0, m1, m3, m4] and stores "c4". Message m2 is missing, and no later load-more will bring it, because the cursor has moved past it. With the new code the handler compares the cursor it was sent with, "c2", to the current one, "c1". They differ, so the response is dropped, the list stays [m0, m1], and the next load-more continues from "c1", where m2 is.

To make that comparison, `loadData` has to remember the cursor it used. I keep it in a local `requestNext`, which the anonymous handler captures, and pass the same value to `getMessageList`. Reading `next` again inside the handler would defeat the purpose, because that field is exactly what may have changed in the meantime. The rest of the request, including the page size and the reverse flag, is unaffected.

I considered a request counter that marks every earlier response as outdated whenever a refresh begins. It would work for the overlap, but it is stricter than necessary. If the refresh returns the same cursor "c2", a late page requested with "c2" still continues the list and can safely be used. The cursor comparison allows that, and it also covers two load-more requests sent with the same cursor: the first one to succeed moves the cursor on, and the second is then ignored instead of being joined a second time.

A fresh load must be exempt from the check. It is usually sent with an empty cursor, and if two refreshes overlap, the first success already stores a new one, so a plain comparison would reject the second. That rejection would gain nothing, because a fresh load replaces the whole list and its cursor in one go and therefore always leaves a consistent pair. For this reason `isOutdated` returns true only when `isLoadMore` is true and the cursors differ.

The failure path needs the same check as the success path. Today a load-more that fails while a refresh is still running calls `stopRefreshing` and sets scroll loading from the reset cursor, although the refresh has not answered yet. An outdated failure now returns before it touches any view. That should leave no indicator hanging, because the cursor only changes when another load has succeeded, when a failed fresh load has restored it or when a caller has reset it for a refresh, and that other load updates the recycler itself. A subclass that reset the cursor without loading afterwards would be an exception, and this still has to be checked.

For the restore I need a second field, `loadedNext`, that `setNext` does not write. The alternative is to let `loadData(false)` clear the cursor itself, so that callers no longer reset it, but then subclasses would have to change as well, and their existing `setNext("")` would still lose the value. With `loadedNext` the subclasses keep their current calls. The only difference they can observe is that `getNext()` returns the previous cursor again after a failed refresh, instead of an empty one.

Since the second field is only useful if it always matches the list, I want the list and both cursors written in one place. Building the new list, `setMessages`, `setUiList` and `setNext` are currently spread through `onSuccess`, so I gather them in `applyPage`. The rules stay as they are: a load-more starts from the held messages, reverse mode puts the page in front, and `uiList` is a separate list object with the same elements. The empty label and `IntValueEvent(0)` are still handled before the lists change, and only on a fresh load.

The very first load needs no special case. If it fails, `loadedNext` is still null, so `next` becomes null, and `isNullOrEmpty` treats that like the empty string. When the last page has been loaded, both fields hold the null or empty cursor, and a refresh that fails afterwards correctly leaves scroll loading off. If a load-more is dropped while a refresh is running and that refresh then fails, the old cursor returns and the user can request the page again, at the cost of one repeated request.

One situation stays outside this work: a load-more that starts while a refresh is running would be sent with an empty cursor. `MsgForwardActivity` and `ReverseMergeActivity` both test `getNext().isNullOrEmpty()`, probably to avoid exactly this, so I add no second guard. It is also possible that `MxRecyclerView` prevents some overlaps on its own. That still has to be checked, but the consistency of the list should not depend on a widget's timing.

Tests should control the order of the responses. One should fail a refresh after `setNext("")` and expect the old cursor and active scroll loading. Another should deliver a refresh before an older load-more and expect only the refreshed messages and their cursor, and its counterpart should let the older load-more fail and expect no change to the views. A fourth should answer two load-more requests with the same cursor and expect the page once. The ordinary case, forward and reverse, should still join the page at the correct end.

@@ -5,7 +5,8 @@
  * and answer the recycler's refresh and load-more callbacks by calling loadData again. Each
  * successful page rebuilds messages and uiList as fresh lists, stores the next cursor, swaps the
  * adapter items and dispatches a DiffUtil result. In reverse mode pages are put in front of the
- * list, and a first load scrolls to the last row.
+ * list, and a first load scrolls to the last row. A load-more response whose cursor was replaced in
+ * the meantime is ignored, and a failed fresh load goes back to the cursor of the list on screen.
  */
 package com.mx.welvilor.message
 
@@ -58,10 +59,15 @@
 
     private var msgOverview: MessageOverview? = null
     /**
-     * Paging cursor from the last successful response; null or empty means there is no further
-     * page.
+     * Paging cursor sent with the next request; null or empty means there is no further page.
+     * Subclasses reset it through setNext before they ask for the first page again.
      */
     private var next: String? = null
+    /**
+     * Cursor that continues the list on screen. Only applyPage writes it, together with the lists,
+     * so it survives a reset of next and can be restored when a fresh load fails.
+     */
+    private var loadedNext: String? = null
     private var messages: ArrayList<Message> = arrayListOf()
     /**
      * Overwritten in onCreate with the overview's type before any request is made.
@@ -104,16 +110,60 @@
     }
 
     /**
+     * True for a load-more response whose request cursor is no longer the current one. That happens
+     * when a refresh has reset or replaced the cursor, or when another load-more with the same
+     * cursor was applied first. A fresh load is never outdated, because it replaces the whole list
+     * together with its cursor.
+     */
+    private fun isOutdated(isLoadMore: Boolean, requestNext: String?): Boolean {
+        return isLoadMore && requestNext != next
+    }
+
+    /**
+     * Stores a successful page. The lists and both cursors are written here together, so the
+     * cursor always continues the messages that are held.
+     */
+    private fun applyPage(bean: MessageList?, isLoadMore: Boolean) {
+        val newList: ArrayList<Message> = arrayListOf()
+        if (isLoadMore) {
+            newList.addAll(getMessages())
+        }
+        bean?.list?.let {
+            // Reverse puts the page in front: current [m3, m4] plus page [m1, m2]
+            // gives [m1, m2, m3, m4].
+            if (isReverse()) {
+                newList.addAll(0, it)
+            } else {
+                newList.addAll(it)
+            }
+        }
+        setMessages(newList)
+        // A separate list object with the same elements, so later removals must be applied to both
+        // lists.
+        setUiList(ArrayList<Any>(newList))
+        setNext(bean?.next)
+        loadedNext = bean?.next
+    }
+
+    /**
      * isLoadMore true keeps the current messages and adds the new page; false replaces them. The
      * request uses the stored next cursor, so callers wanting the first page reset it beforehand.
-     * It needs msgOverview set by onCreate.
+     * If that fresh load fails, the cursor of the list on screen is restored. Loads may overlap; an
+     * outdated load-more response is ignored. It needs msgOverview set by onCreate.
      */
     protected fun loadData(isLoadMore: Boolean) {
+        // Kept for the handler, since next can change before the response arrives.
+        val requestNext = next
         WelvilorApi.getMessageList(
-            msgOverview!!.urlFragment, type, next, pageSize,
+            msgOverview!!.urlFragment, type, requestNext, pageSize,
             isReverse(),
             object : BaseResultHandler<MessageList>() {
                 override fun onSuccess(bean: MessageList?) {
+                    // An outdated page does not continue the list on screen. The load that
+                    // replaced the cursor takes care of the views.
+                    if (isOutdated(isLoadMore, requestNext)) {
+                        return
+                    }
                     // The response can arrive after the activity has finished, so no views are
                     // touched then.
                     if (!ScreenUtils2.isActivityAlive(this@MessageMergeActivity)) {
@@ -122,10 +172,7 @@
                     findViewById<MxRecyclerView>(R.id.recycler_view)?.stopRefreshing()
                     // Scroll loading stays on only while the server returned a further cursor.
                     findViewById<MxRecyclerView>(R.id.recycler_view)?.setLoadOnScroll(!bean?.next.isNullOrEmpty())
-                    val newList: ArrayList<Message> = arrayListOf()
-                    if (isLoadMore) {
-                        newList.addAll(this@MessageMergeActivity.getMessages())
-                    } else {
+                    if (!isLoadMore) {
                         // The empty label and IntValueEvent(0) are handled only on a fresh load,
                         // so load-more results never hide or show the label.
                         if (bean?.list?.isEmpty() == false) {
@@ -135,22 +182,7 @@
                         }
                         IntValueEvent(0).onEvent()
                     }
-                    bean?.list?.let {
-                        // Reverse puts the page in front: current [m3, m4] plus page [m1, m2]
-                        // gives [m1, m2, m3, m4].
-                        if (isReverse()) {
-                            newList.addAll(0, it)
-                        } else {
-                            newList.addAll(it)
-                        }
-                    }
-
-                    this@MessageMergeActivity.setMessages(newList)
-                    // A separate list object with the same elements, so later removals must be
-                    // applied to both lists.
-                    val list = ArrayList<Any>(newList)
-                    setUiList(list)
-                    setNext(bean?.next)
+                    applyPage(bean, isLoadMore)
                     // The old items are taken before setItems so the diff compares the previous
                     // contents with the new ones; read afterwards, it would compare the new list
                     // with itself.
@@ -176,12 +208,20 @@
                     findViewById<MxRecyclerView>(R.id.recycler_view)?.showLoadMoreFooter(true)
                 }
 
-                // On failure the data is left as it was. Scroll loading follows the cursor still
-                // held, and the empty label is shown only if a fresh load fails with nothing on
-                // screen.
+                // On failure the messages are left as they were. Scroll loading follows the cursor
+                // that continues them, and the empty label is shown only if a fresh load fails
+                // with nothing on screen. An outdated load-more failure changes nothing.
                 override fun onError(code: Int, msg: String?) {
+                    if (isOutdated(isLoadMore, requestNext)) {
+                        return
+                    }
                     if (!ScreenUtils2.isActivityAlive(this@MessageMergeActivity)) {
                         return
+                    }
+                    // The caller may have reset the cursor for this load, but the old messages
+                    // stay, so paging has to continue from them.
+                    if (!isLoadMore) {
+                        setNext(loadedNext)
                     }
                     findViewById<MxRecyclerView>(R.id.recycler_view)?.stopRefreshing()
                     findViewById<MxRecyclerView>(R.id.recycler_view)?.setLoadOnScroll(
